Saving from the full-screen viewer always produces a JPEG, even when the page on screen is an animated GIF. The saved file then holds one still frame, whichever was showing at that moment, so the animation is lost and a later share or re-upload sends a frozen picture.

When the shown page is an animated GIF, saving should store the GIF itself, complete and still animated, in the same folder, and the system should recognise it as a GIF by its type or file extension. Every other image should go on being saved as a JPEG exactly as today.

The save path in saveImage finds the PhotoView of the current page, takes its drawable, passes it through drawableToBitmap and hands the result to saveBitmapImage. There is one route for everything. A Bitmap holds a single picture, so whatever movement the drawable had is gone before any file is opened. After that, bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95 fixes that one frame into the file.

The labelling has the same assumption built in. On Android 10 and up the MediaStore entry gets the MIME type "image/jpeg", and on older versions a name with no dot gets ".jpg" appended. So even if I had the right bytes, the storage code could only announce them as a JPEG. Both halves need to change: which bytes are written, and what the file is declared to be.

For the bytes, the natural source is the drawable itself. Glide shows an animated GIF with its GifDrawable, and getBuffer on that class returns the encoded data the animation is decoded from. Writing those bytes keeps all frames, their delays and the loop setting, with no quality loss. Re-encoding frames would need a GIF encoder, which Glide's core does not offer as a simple call, and it would only approximate what we already hold. Downloading the source again would cost traffic, could fail offline, and would need an asynchronous path where the present one is a plain call inside a try block.

I could choose the route from the Image entry rather than from the drawable, but the drawable is the better witness. If a GIF page failed to load, its view may hold some placeholder drawable, and that has no GIF data to write. An instanceof check on GifDrawable sends such a page down the old route, so it behaves as it does now. The check relies on GIF pages putting the GifDrawable straight into the view without a wrapper. That is probably so given how the pages are loaded, but it should be confirmed on a device.

One detail of the buffer matters. The decoder moves its position as it reads frames, and the copy returned by getBuffer probably carries that position along. Reading from there would drop the start of the file. Take a GIF of 50000 bytes whose decoder stands at 49000: a plain read would yield the last 1000 bytes and no header. Rewinding first gives remaining() as 50000 and the whole file. Rewinding the returned view does not disturb the running animation, because a separate buffer object has its own position.

For the storage side, I want to avoid a second copy of the Android version branch. The part of saveBitmapImage that decides between MediaStore and the DCIM folder becomes openImageStream, which takes the file name, a MIME type and an extension. saveBitmapImage asks it for "image/jpeg" and ".jpg", and the new saveGifImage asks for "image/gif" and ".gif". The folder is chosen in that one shared place, so both kinds land side by side. On Android 10 and up the display name still has no extension; MediaStore normally adds one that fits the MIME type, so the type alone should be enough there.

Take an animated GIF saved at time 1700000000000 on an older Android version. Today the result is 1700000000000.jpg with a single frame compressed at quality 95. With the new code the result is 1700000000000.gif, byte for byte the data Glide decoded. On Android 10 the same save inserts an entry typed "image/jpeg" today and "image/gif" afterwards. An ordinary photo saved at the same moment still goes through drawableToBitmap and still becomes 1700000000000.jpg, or a "image/jpeg" entry.

Failure handling needs nothing new. Everything runs inside the same try block in saveImage, so a missing view, a null buffer or an IOException while writing is caught and logged and leaves result as it was before the call. A page whose drawable is still null is not an instance of GifDrawable, so it takes the bitmap route as it does now. saveGifImage copies the bytes before it opens the stream, so a problem with the buffer creates no empty file, and it closes the stream in a finally block just as the JPEG path does.

Compatibility looks safe. The generated subclass ImagePagerActivity_ calls onAfterInflation, which I leave alone. saveBitmapImage is private and keeps its signature, and drawableToBitmap is still called with the same drawable for everything that is not a GIF. The comments that promise JPEG for every save do become false, so the class description and the storage comments have to follow.

A test should pin down a few things. Saving a multi-frame GIF after it has played for a while should give a file equal to the source bytes, which guards the rewind. The type should be "image/gif" on Android 10 and up, and the name should end in ".gif" below that. A still image should keep its JPEG type and ".jpg" name, so that the shared storage code cannot quietly swap the two.

@@ -2,9 +2,10 @@
  * Full-screen image viewer that pages through the image list passed as an extra, starting at
  * pagerPosition. It lets the user save the shown image to a DCIM subfolder. Each page is a
  * zoomable PhotoView that Glide loads and that is tagged with its position. After storage
- * permission is granted, saveImage uses that tag to find the current view, draws its drawable into
- * a bitmap and writes it as JPEG. A fling fades the black background, releasing closes the screen,
- * and the title shows the one-based position out of the total.
+ * permission is granted, saveImage uses that tag to find the current view; an animated GIF is
+ * written with its own bytes, any other drawable is drawn into a bitmap and written as JPEG. A
+ * fling fades the black background, releasing closes the screen, and the title shows the one-based
+ * position out of the total.
  */
 package ru.valdatix.social.saransk.activities;
 
@@ -38,6 +39,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import ru.valdatix.social.saransk.activities.PubApplication;
@@ -125,7 +128,12 @@
 				// is caught below and counts as a failure. The file name is the current time in
 				// milliseconds.
 				PhotoView mView = (PhotoView) mPager.findViewWithTag("image_" + mPager.getCurrentItem());
-				result = saveBitmapImage(drawableToBitmap(mView.getDrawable()), String.valueOf(System.currentTimeMillis()));
+				Drawable drawable = mView.getDrawable();
+				String fileName = String.valueOf(System.currentTimeMillis());
+				// An animated GIF is saved as it is; a bitmap would keep only the frame on screen.
+				result = drawable instanceof GifDrawable ?
+						saveGifImage((GifDrawable) drawable, fileName) :
+						saveBitmapImage(drawableToBitmap(drawable), fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.logException(e);
@@ -264,15 +272,18 @@
 		return bitmap;
 	}
 
-	private boolean saveBitmapImage(Bitmap bitmap, String fileName) throws IOException {
+	/**
+	 * Creates the file for a saved image and opens it for writing; the caller closes the stream.
+	 */
+	private OutputStream openImageStream(String fileName, String mimeType, String extension) throws IOException {
 		OutputStream fos;
-		// From Android 10 the file goes through MediaStore into DCIM/Podsmotreno with a JPEG MIME
-		// type; older versions write straight into the public DCIM folder.
+		// From Android 10 the file goes through MediaStore into a DCIM subfolder with the given
+		// MIME type; older versions write straight into the public DCIM folder.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			ContentResolver resolver = getBaseContext().getContentResolver();
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-			contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+			contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 			contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Podsmotreno");
 			Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 			//noinspection ConstantConditions
@@ -281,12 +292,36 @@
 			String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() +
 					File.separator + "Podsmotreno";
 			File dir = new File(imagesDir);
-			// The folder is created when missing, and a name with no dot gets .jpg appended, e.g.
-			// 12345 becomes 12345.jpg.
+			// The folder is created when missing, and a name with no dot gets the extension
+			// appended, e.g. 12345 becomes 12345.jpg for a JPEG.
 			if (!dir.exists()) dir.mkdir();
-			File file = new File(imagesDir, (!fileName.contains(".") ? fileName + ".jpg" : fileName));
+			File file = new File(imagesDir, (!fileName.contains(".") ? fileName + extension : fileName));
 			fos = new FileOutputStream(file);
 		}
+		return fos;
+	}
+
+	/**
+	 * Writes the encoded data of the GIF unchanged, so the saved file keeps all of its frames.
+	 */
+	private boolean saveGifImage(GifDrawable gif, String fileName) throws IOException {
+		ByteBuffer data = gif.getBuffer();
+		// Decoding moves the position of the buffer, so go back to the start before copying.
+		data.rewind();
+		byte[] bytes = new byte[data.remaining()];
+		data.get(bytes);
+		OutputStream fos = openImageStream(fileName, "image/gif", ".gif");
+		try {
+			fos.write(bytes);
+			fos.flush();
+			return true;
+		} finally {
+			fos.close();
+		}
+	}
+
+	private boolean saveBitmapImage(Bitmap bitmap, String fileName) throws IOException {
+		OutputStream fos = openImageStream(fileName, "image/jpeg", ".jpg");
 		try {
 			// Compresses at JPEG quality 95 and returns whether that succeeded; the stream is
 			// closed in finally even if compress or flush throws.
